The index tests only ever collect an owner that actually holds records. Nothing checks that collecting an owner with no live records on a page frees nothing, hands back no pointers and leaves other owners' records alone, even though purges are likely to be repeated.

Today the first test allocates three records: records 0 and 2 for owner 7 and record 1 for owner 8. It then collects owner 7 once and checks that two records are freed, that the map holds two entries, and that the counter reads page size minus 1. The second test collects owner 7 when every allocated record belongs to it. Neither test asks what `collectBlocks` does when the owner has nothing on the page. That is the case where a bug would show up: the page might free records it should not, or leave stray entries in the map, or change the counter. A repeated purge of an incremental that was already purged is one realistic way to get there.

I am covering this from two sides, and both use only calls the tests already make. In the existing round-trip test, right after the first collection, I collect owner 7 again into a fresh map. I expect a return of 0, an empty map, and the counter still at page size minus 1. Record 1 must still read back as live (`readBlock` returns false) with owner 8. This runs on a page that was reopened from disk and has freed records in its free chain, so a second pass must skip those freed slots and not count them again. The later reuse checks only rely on the filters and the counter, so the extra reads into `read` and `pointer` do not disturb them.

The second side is a new test on a freshly attached page. One record belongs to owner 7 and has a data pointer, and then owner 8 is collected. Here there has been no earlier collection at all. The expectations are the same: 0 freed, an empty map, the counter at page size minus 1, and the record for owner 7 still live. I use a fresh map in both places instead of reusing `freed`. Whether `collectBlocks` clears the map it is given or adds to it is not what these cases are about.

As an example, with the current lines a second collection of owner 7 is simply never tried. With the new lines it must return 0 and leave the counter at page size minus 1. On the fresh page, collecting owner 8 must leave the counter at page size minus 1 instead of bringing it back to page size.

@@ -127,6 +127,13 @@
 		assertEquals(2, freed.size());
 		assertEquals(index.getPageSize() - 1, again.getAllocatedCount());
 		assertTrue(again.readBlock(filters[0], read, pointer));
+		// Collecting owner 7 a second time finds nothing left and leaves owner 8's record live.
+		Map none = new HashMap();
+		assertEquals(0, again.collectBlocks(7, none));
+		assertTrue(none.isEmpty());
+		assertEquals(index.getPageSize() - 1, again.getAllocatedCount());
+		assertFalse(again.readBlock(filters[1], read, pointer));
+		assertEquals(8, read.getOwner());
 		// new records come from the never-used range first, then from the freed ones, last freed first
 		BlockFilter reused = new BlockFilter();
 		again.allocateBlock(reused, state(9, 50));
@@ -164,6 +171,26 @@
 		// collected and the counter returns to the full page size.
 		assertEquals(index.getPageSize() - 2, page.collectBlocks(7, new HashMap()));
 		assertEquals(index.getPageSize(), page.getAllocatedCount());
+		page.save();
+		index.close();
+	}
+
+	@Test
+	public void collectingAnOwnerWithNoRecordsFreesNothing() throws Exception {
+		IndexFile index = new IndexFile(store());
+		index.create(new File(dir.getRoot(), "index"), null);
+		BlockFile page = new BlockFile();
+		page.setBlockCount(index.getPageSize());
+		index.attachPage(page, null);
+		BlockFilter kept = new BlockFilter();
+		page.allocateBlock(kept, state(7, 1));
+		page.writeBlockData(kept, new RecordPointer(0, 3, 10));
+		// Owner 8 holds no record, so nothing is freed and owner 7's record stays live.
+		Map freed = new HashMap();
+		assertEquals(0, page.collectBlocks(8, freed));
+		assertTrue(freed.isEmpty());
+		assertEquals(index.getPageSize() - 1, page.getAllocatedCount());
+		assertFalse(page.readBlock(kept, new BlockState(), new RecordPointer()));
 		page.save();
 		index.close();
 	}
